The metrics control API lets a caller set, list and remove metric alerts by name, but it cannot look up a single alert by name. A caller who wants to know whether an alert such as "highMemory" is in place, or what its specification is, has to fetch the whole list and search it by hand. A direct lookup by name is wanted.

The interface handles metric alerts with three operations. `setMetricAlert(name, specification)` creates or changes an alert. `listMetricAlerts()` returns every alert as a `List<MetricAlert>`. `removeMetricAlert(name)` stops one. The name is the key that ties these together, and each `MetricAlert` reports it through `getName()`. There is no lookup by that key, so every caller who needs one alert writes the same code: fetch the list, search it, and deal with a missing entry. A user who has just set an alert and wants to check its specification or principal is the typical case.

I can build the lookup entirely on `listMetricAlerts()` by mapping its result with `thenApply`. It returns the first alert whose name equals the one supplied. The alternative is a new abstract method backed by its own server request. That would force every implementation of `InternalMetrics` to change and would probably need a new request on the wire, which I do not want to introduce. A default method adds no protocol and cannot break existing implementors. It only uses `CompletableFuture`, which the file already imports, and its `thenApply`. I return the alert itself, or `null` when none matches. That keeps the return type in line with the other methods here, which hand back plain values inside the future, and needs no new import.

Edge cases. A `null` name should not throw from inside the future, so I compare with `alert.getName().equals(name)` rather than the other way round. A `null` argument then matches nothing and the result is `null`. If the server reports several alerts with the same name, for example under different principals, the first in list order wins. I will say so in the javadoc, since whether the list can contain such duplicates is probably decided on the server and still has to be checked. If `listMetricAlerts()` fails, the returned future fails the same way, because `thenApply` propagates exceptional completion. The lookup is only as fresh as the list it reads, so the javadoc describes it as equivalent to listing and selecting.

Take alerts "highMemory" and "slowClients". Today, finding "slowClients" means calling `listMetricAlerts()` and looping over the two entries yourself. With the new method, `getMetricAlert("slowClients")` completes with that `MetricAlert`, and `getMetricAlert("missing")` completes with `null`. Existing callers of the three current methods get the same results as before.

A test should stub `listMetricAlerts()` with a fixed list and pin down four things: a match by name, `null` for an unknown name and for a `null` name, the first match winning when names repeat, and a failed list future giving a failed lookup future.

@@ -33,6 +33,30 @@
      * operation has been processed
      */
     CompletableFuture<List<MetricAlert>> listMetricAlerts();
+
+    /**
+     * Gets the metric alert with the given name, if one is in place on the
+     * server.
+     * <P>
+     * This is equivalent to calling {@link #listMetricAlerts()} and selecting
+     * the first alert whose {@link MetricAlert#getName() name} equals the one
+     * supplied.
+     *
+     * @param name the name of the metric alert
+     * @return a {@link CompletableFuture} that will complete once the
+     * operation has been processed, with the matching alert or {@code null}
+     * if no alert with the given name is in place
+     */
+    default CompletableFuture<MetricAlert> getMetricAlert(String name) {
+        return listMetricAlerts().thenApply(alerts -> {
+            for (MetricAlert alert : alerts) {
+                if (alert.getName().equals(name)) {
+                    return alert;
+                }
+            }
+            return null;
+        });
+    }
 
     /**
      * Stop triggering alerts.
